When the board's post list runs out, every further pull-up still sends a request for the next page number, gets an empty page back and shows "没有更多了哦" again. The page counter keeps climbing with each of these pulls, so it no longer matches the last page that actually had rows. Once a page comes back empty, further pull-ups should just show the end message without asking the server. The page number should stay at the last page with rows, and a pull-down refresh or a sort change should start paging afresh. A first page that is already empty should count as the end too.

Today the pull-up path in 加载 does the same thing every time. It raises page, starts a thread that builds the parameters with "page="+page and the cursor pair, and posts the reply back. If the rows array is empty it shows "没有更多了哦" and finishes the load-more indicator. The comment on that branch already admits that page has been raised for this call. Nothing records that the end was reached, so the next pull goes through the same steps again.

Here is how a session plays out now. A refresh sets page to 1, a pull-up asks for page 2 and gets rows, and the next pull asks for page 3 and gets an empty array. At that point page is 3. Pulling again raises it to 4 and sends a request with the cursor from the page-2 reply. 加载 updates the cursor only when rows came back, so that cursor stays the same. The reply is empty, the message shows and page stays at 4. Each further pull costs one round trip and moves page one step further from the last page that had data.

What I want is a single end-of-list state on the instance. It is set when a reply carries no rows. While it is set, 加载 answers on its own with the same message and finishes the indicator. It sends nothing and leaves page alone. Only 刷新 clears it. The sort handlers call ownRefreshLayout.autoRefresh(), which goes through the OnRefreshListener into 刷新. The other screen that calls bbs_7.refreshLayout.autoRefresh() goes the same way. So all of these reset the state without extra wiring.

The state is a plain private boolean, noMore, next to loadGen. Every reader and writer runs either in onLoadmore, in 刷新 before its thread starts, or inside the Runnables handed to gj.jmxc. Those Runnables are probably run on the main thread, since they touch the adapters and the refresh layout directly. So I add no synchronisation, just as cursor_sort_key and cursor_tid have none today.

The guard goes at the very top of 加载, before page++. If it went after the increment, every blocked pull would still move page, and that is half of what I am fixing. Inside the guard I call ownRefreshLayout.finishLoadmore(), because the layout has already entered its loading state when onLoadmore fires. The instance's own copy of the layout is the right one to use, for the same reason 加载 copies it into a local: the static field may belong to another instance. The message text stays exactly "没有更多了哦", so the user sees the same thing whether the answer comes from the server or from the flag.

Putting page back is the part that needs care. The empty branch should set page to the last page that had rows, which is the requested page minus one. But 加载 currently reads page when the thread runs, not when 加载 is called. Two quick pulls raise page twice, and each thread sends whatever page holds at that moment. So the branch has no reliable record of which page its own reply answers. I capture the value right after the increment in a final local, loadPage, and send "page="+loadPage. The request then always carries the number this call reserved. The comment above page++ still holds: two quick pulls send 2 and 3, and now they do so even if both threads start late.

The rollback is page = Math.min(page, loadPage - 1). Plain assignment is wrong when two pulls were already in flight past the end. Take pulls for 3 and 4. If the reply for 3 arrives first it sets page to 2, and then the reply for 4 would set it to 3. The minimum keeps it at 2 no matter which empty reply lands last. It also never raises page above its current value, which is what I want from a step back. Math comes from java.lang, so no import is needed.

I considered the library's own no-more-data switch on SmartRefreshLayout instead of a field. This code calls only autoRefresh, finishRefresh, finishLoadmore and the two listener setters on it. The exact method for that switch differs between versions of the library, and I am not sure which one is on the classpath here. The flag also has to sit next to page and loadGen so that 刷新 can reset all of them in one place. Keeping it on the activity avoids guessing at an API.

刷新 needs two changes. Next to clearing the cursor pair it sets noMore back to false. That way a pull-down, a sort change or an external autoRefresh reopens paging even if the previous order had reached its end. In the success branch, after the rows loop and before next_cursor is read, it sets noMore to whether _size is zero or less. A first page with no rows means there is nothing to page through. Without this, the first pull-up after an empty refresh would still ask for page 2. The failure branches of 刷新 leave noMore at the false it was just reset to. A failed refresh therefore does not block the next pull-up, and that behaviour is unchanged.

Stale replies need no extra handling. 加载 already returns early when gen differs from loadGen, and that check comes before anything is parsed. An empty reply from before a newer 刷新 therefore cannot set noMore on the new list or lower the new page. The per-row Runnables repeat the gen check, and they never touch the flag anyway.

Some comments have to follow the code. The class header gains a sentence on the end state and lists the flag among what 刷新 and 加载 share. The page field comment now says an empty 加载 reply sets page back to the last page with rows. The comment in the empty branch no longer says page has simply been raised, and says what happens instead. The comment on the cursor update in the rows branch stays true: it still runs only when rows came back.

Nothing the other screens rely on changes. bbs_7.spq2 and bbs_7.refreshLayout keep their types and are assigned in the same place. The request URL and parameter names stay the same, and the page value sent for a normal pull is the same number as before. The attrs/values pairing shared by 刷新 and 加载 is not touched.

With the new lines, the earlier session goes like this. The refresh sets page to 1, the pull for 2 binds rows, and the pull for 3 gets an empty array. page becomes Math.min(3, 2) = 2, noMore becomes true and the message shows. The next pull shows the message and finishes the indicator, with no thread started and page still at 2. Choosing "最近发布" sets order to 1 and autoRefresh leads into 刷新. That sets page to 1 and clears noMore, and the next pull asks for page 2 again. In a second case the refresh reply has rows of length 0. Now the first pull-up shows the end message at once instead of requesting page 2.

A test should drive 加载 with an empty reply and then assert three things: page is back to one less than the requested page, noMore is set, and a second 加载 starts no request and leaves page unchanged. It should also deliver two empty replies, for 3 and 4, in either order and check that page ends at 2. It should confirm that 刷新 clears the flag whether its reply has rows or fails. And it should check that a refresh reply with zero rows leaves the flag set, so the following pull-up makes no request.

@@ -3,8 +3,10 @@
  * filled from the getArticleList reply. __layoutIsLoaded, reached from onCreate, finds the views,
  * wires the sort menu and hooks the refresh layout's pull-down to 刷新 and its pull-up to 加载. 刷新
  * clears both lists, asks for page 1 and keeps the reply's next_cursor; 加载 sends the next page
- * number with that cursor and appends rows. They share page, order, the cursor pair and loadGen,
- * which lets 加载 drop replies that arrive after a newer 刷新.
+ * number with that cursor and appends rows. Once a page comes back with no rows, further pull-ups
+ * only show the end message and send nothing until the next 刷新. They share page, order, the
+ * cursor pair, loadGen and the end flag; loadGen lets 加载 drop replies that arrive after a newer
+ * 刷新.
  */
 package com.lanlazo.app;
 
@@ -66,7 +68,7 @@
 	public int fid = main.bbs_sz[7];
 	/**
 	 * 刷新 resets it to 1 and 加载 raises it before its request, so the first 加载 after a refresh asks
-	 * for page 2.
+	 * for page 2. An empty 加载 reply sets it back to the last page that had rows.
 	 */
 	public int page = 1;
 	/**
@@ -83,6 +85,13 @@
 	
 	// Bumped by each 刷新, so a 加载 reply from before it is dropped.
 	private int loadGen = 0;
+	
+	/**
+	 * Set when a reply comes back with an empty rows array; while it is set 加载 sends no request
+	 * and leaves page alone. Only 刷新 clears it, so a sort change through autoRefresh clears it
+	 * too.
+	 */
+	private boolean noMore = false;
 	
 	public v7lb.UserAdapter spq1;
 	/**
@@ -200,6 +209,8 @@
 		spq2.sc();
 		cursor_sort_key = null;
 		cursor_tid = null;
+		// Paging starts over, so an end reached under the previous order or page no longer holds.
+		noMore = false;
 		gj.xc(
 			new Thread(){
 				@Override
@@ -287,6 +298,10 @@
 											}
 										}
 										
+										// A first page without rows means there is nothing to page
+										// through, so the next pull-up only shows the end message.
+										noMore = _size <= 0;
+										
 										// Stored only on the success path; a failed reply leaves
 										// the cursor cleared by this call.
 										JSONObject next_cursor = backDataJson.dx(_json, "next_cursor");
@@ -312,9 +327,19 @@
 	
 	
 	public void 加载(){
+		// After an empty page nothing more is asked for until the next 刷新; page stays where the
+		// empty reply left it.
+		if(noMore){
+			gj.ts("没有更多了哦");
+			ownRefreshLayout.finishLoadmore();
+			return;
+		}
 		// Raised before the thread starts, so two quick pulls send pages 2 and 3 even if the first
 		// has not answered.
 		page++;
+		// The page this call asks for, kept so the request and the empty-reply rollback use the
+		// same number even if another 加载 raises page first.
+		final int loadPage = page;
 		// The counter value at call time; a 刷新 in between makes it differ and the reply is
 		// dropped.
 		final int gen = loadGen;
@@ -331,7 +356,7 @@
 						"token="+zhuye.token,
 						"fid="+fid,
 						"order="+order,
-						"page="+page,
+						"page="+loadPage,
 						"cursor_sort_key="+cursor_sort_key,
 						"cursor_tid="+cursor_tid
 					};
@@ -402,8 +427,13 @@
 											cursor_tid = String.valueOf(backDataJson.hq(next_cursor, "tid"));
 											refreshLayout.finishLoadmore();
 										}else{
-											// An empty rows array ends paging with a message, but
-											// page has already been raised for this call.
+											// An empty rows array ends paging with a message; page
+											// goes back to the last page that had rows and later
+											// pulls are answered locally until the next 刷新.
+											// Math.min keeps a second empty reply for a higher
+											// page from raising it again.
+											page = Math.min(page, loadPage - 1);
+											noMore = true;
 											gj.ts("没有更多了哦");
 											refreshLayout.finishLoadmore();
 										}
